The audio capture loop mishandles sample magnitudes in two ways. When a read's peak is the most negative 16-bit value, the level recorded for that read comes out as -100 rather than 100, so a clipping signal can look like the quietest read. The threshold scan also never looks at the last sample of each read, so a loud sound landing there is not published. Every sample a read returns should be considered, and both polarities of a full-scale signal should give level 100. Ordinary levels and sample times should not change.

Each pass of the capture loop reads a block of 16-bit PCM samples and uses them in two ways. First it scans the block for the first sample that passes `analyzer.meetsThreshold` and posts an `AudioSamplesEvent` with that sample's level and an interpolated time. Then it asks `analyzer.peak(samples, sampleRead)` for the block's peak, turns that into a 0..100 level, and stores it in `samplingBuffer[readCount]`. Every twelve reads, `analyzer.peakLevel` reduces those twelve levels to one `AudioLevelEvent`.

The two level calculations are written separately, and they disagree on negative input. The threshold path clamps: `value < 0 ? (short) Math.min(-value, Short.MAX_VALUE) : value`. Here `-value` is computed in int, so -32768 becomes 32768, is capped to 32767, and scales to 100. The peak path is `maxValue < 0 ? (short)-maxValue : maxValue`. The negation is cast straight back to short, and 32768 does not fit, so it wraps to -32768. The division `100 * power / MAX_SAMPLE_VALUE` then gives about -100.003, which truncates to -100, and that value goes into the read's slot in `samplingBuffer`.

This is a real gap in this code, not a hypothetical one. Whenever `analyzer.peak` can return a negative short, and the branch on `maxValue < 0` shows the code expects that it can, a read that clips on the negative side reaches -32768. That is exactly the case where the level should be highest. Instead the slot gets the lowest value in the buffer, below the -1 that `Arrays.fill` uses for empty slots. If `peakLevel` takes a maximum, as its name suggests it probably does, that read's loudness is lost. A whole window of negative clipping could report a low level or a misleading one.

The second problem is the scan bound, `for (int i = 0; i < sampleRead - 1; i++)`. The comment above it admits that the last sample of each read is not checked, and nothing in the loop body needs that limit. The body only touches `samples[i]` and uses `i` for the time calculation, so `i < sampleRead` stays in bounds. As it stands, a transient that first crosses the threshold on the final sample of a read is missed. If the next read does not also cross, no `AudioSamplesEvent` is posted for that sound at all. With reads of a few thousand samples this happens rarely, but it is still a hole in detection.

For the magnitude fix, I want one conversion from a PCM sample to a level, used by both paths, rather than patching the peak line to copy the threshold line's clamp. The threshold line already has the right behaviour, but an inline expression with nested casts is easy to get wrong, and the peak line shows that. The plan is two small private static helpers. `magnitude(short)` negates in int arithmetic and caps the result at `Short.MAX_VALUE`. `toLevel(short)` scales that magnitude against `MAX_SAMPLE_VALUE`. Both call sites then become `toLevel(value)` and `toLevel(maxValue)`, and the local `power` variables are no longer needed in either place.

I considered having `magnitude` return 32768 for -32768 and letting the level come out as 100 after truncation. 100 × 32768 / 32767 is about 100.003, so it would truncate to 100 anyway. I prefer the cap. It matches what the threshold path does today, it keeps the documented range of magnitudes at 0..32767 to match `MAX_SAMPLE_VALUE`, and the level can never exceed 100 even if someone later changes the rounding. Returning int rather than short also removes the narrowing that caused the bug.

A different approach would be to require `analyzer.peak` to return a non-negative magnitude. That belongs to another class, and the loop is written to accept negative peaks, so the fix belongs here. Whatever `peak` returns, the level stored in `samplingBuffer` will now be in 0..100.

Here is one example. If the peak of a read is -32768, the present lines store -100 in the slot. The new lines store 100, because `magnitude` gives min(32768, 32767) = 32767, and 100 × 32767 / 32767.0 = 100. If the peak is 16384, both versions give 100 × 16384 / 32767.0 ≈ 50.0015, which truncates to 50. A peak of -16384 also gives 50 in both. Ordinary levels do not change, and the threshold path gives the same numbers as before for every input, because its old clamp and `magnitude` agree on every short.

For the scan bound, take a read of 1024 samples where only `samples[1023]` passes the threshold, with `lastMillis` 1000 and `currentTime` 1040. The present loop stops at index 1022 and posts nothing. The new loop reaches 1023 and posts a level with sampleTime (40 × 1023) / 1024 + 1000. In long division that is 40920 / 1024 = 39, so the time is 1039. That falls inside the interval between the two reads, as the interpolation intends, and stays below `currentTime` because `i` is always less than `sampleRead`.

The edge cases are small. A sample of 0 gives level 0. `Short.MAX_VALUE` gives 100. -32767 gives 100 through the plain negation without needing the cap. The "first sample only" behaviour does not change: the `break` still leaves the scan after the first match. The time calculation and `lastMillis` handling are not touched. The slot write inside the threshold branch is still overwritten by the peak level afterwards, as its comment says, so that comment stays true.

Some comments have to follow the code. The comment above the scan currently says the last sample of the read is not checked, which will no longer be true, so it should say that every returned sample is checked. The javadoc on `MAX_SAMPLE_VALUE` describes the 0..100 scaling with the 16384 example. I will extend it to say that either polarity scales the same way and that -32768 gives 100, since that is now a guarantee. The helpers get short javadoc that explains why the negation is done in int.

Nothing outside the class can see this change. The helpers are private, the constants and public fields are untouched, and the events carry the same types. The only differences subscribers see are a level of 100 instead of -100 in the rare negative-clipping case, and occasionally an extra `AudioSamplesEvent` for a threshold crossing on a read's final sample. Both are what the events were meant to report.

A test should pin down `toLevel` for -32768, -32767, -16384, 0, 16384 and 32767, expecting 100, 100, 50, 0, 50 and 100. The main regression it guards is the -32768 case returning -100. For the scan, a stubbed analyzer whose `meetsThreshold` passes only one value, placed at the last index of a read, should produce exactly one posted sample event with the interpolated time. The peak slot should be non-negative when `peak` returns `Short.MIN_VALUE`.

@@ -22,7 +22,8 @@
   public static final Integer CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
   public static final Integer AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
   /**
-   * 32767, the largest 16-bit PCM magnitude. Levels scale to 0..100; for example, 16384 gives 50.
+   * 32767, the largest 16-bit PCM magnitude. Levels scale to 0..100 for either polarity; for example, 16384 and -16384 give 50,
+   * and -32768 is capped to this magnitude and gives 100.
    */
   public static final double MAX_SAMPLE_VALUE = Math.pow(2, 15) - 1;
 
@@ -80,14 +81,13 @@
         } else {
           final long currentTime = System.currentTimeMillis();
 
-          // Only the first sample meeting the threshold in each read is posted, and the last
-          // sample of the read is not checked.
-          for (int i = 0; i < sampleRead - 1; i++) {
+          // Only the first sample meeting the threshold in each read is posted. Every sample the
+          // read returned, including the last, is checked.
+          for (int i = 0; i < sampleRead; i++) {
             final short value = samples[i];
             if (analyzer.meetsThreshold(value)) {
-              final short power = value < 0 ? (short) Math.min(-value, Short.MAX_VALUE) : value;
               // Time example: lastMillis 1000, currentTime 1040, i 512 of 1024 read gives 1020.
-              int audioSample = (int)(100 * power / MAX_SAMPLE_VALUE);
+              int audioSample = toLevel(value);
               // Interpolate the sample's time between the previous and the current read
               final long sampleTime = (currentTime - lastMillis) * i / sampleRead + lastMillis;
               AppLog.debug(LOG_TAG,
@@ -105,8 +105,8 @@
 
           final short maxValue = analyzer.peak(samples, sampleRead);
 
-          final short power = maxValue < 0 ? (short)-maxValue : maxValue;
-          samplingBuffer[readCount] = (int)(100 * power / MAX_SAMPLE_VALUE);
+          // Scaled the same way as the threshold samples, so a negative full-scale peak gives 100.
+          samplingBuffer[readCount] = toLevel(maxValue);
 
           readCount++;
 
@@ -140,6 +140,29 @@
   }
 
   /**
+   * Converts a 16-bit PCM sample to its magnitude. The negation is done in int arithmetic so that
+   * Short.MIN_VALUE (-32768) does not wrap back to a negative short, and the result is capped at
+   * Short.MAX_VALUE so that both full-scale polarities report the same magnitude.
+   *
+   * @param value the PCM sample
+   * @return the magnitude in the range 0..32767
+   */
+  private static int magnitude(short value) {
+    final int absolute = value < 0 ? -(int) value : value;
+    return Math.min(absolute, Short.MAX_VALUE);
+  }
+
+  /**
+   * Scales a PCM sample to an audio level relative to MAX_SAMPLE_VALUE.
+   *
+   * @param value the PCM sample
+   * @return the level in the range 0..100, 0 for silence and 100 for a full-scale sample of either polarity
+   */
+  private static int toLevel(short value) {
+    return (int)(100 * magnitude(value) / MAX_SAMPLE_VALUE);
+  }
+
+  /**
    * Determines if the Thread is currently flagged for execution
    *
    * @return true if the Thread is expecting to be running
